The colouring tab's delete test saves only one work, so it cannot tell a correct delete from one that wipes other saved works or their info files. A user who deletes one unfinished work must keep the rest. Add coverage showing that deleting one of several saved works removes only that work's image and info, and leaves the others listed and readable.

The existing deletion test, longPressAndDeleteRemovesTheWorkAndItsInfo, saves a single work called 要删的, long-presses row 0, confirms with 删除, and then checks six things: the PNG is gone, readInfo returns null, its .json is gone, the adapter count is 0, the empty tip is visible and the dialog text contains 已删除. Every one of those checks still holds if deletion clears the whole colorings folder, or if it removes the wrong row's files, because there is only one work to remove. The scoping of the delete is never pinned down, and that is exactly what protects a user's other unfinished pictures.

I want a second case with two saved works. saveWork already lets me set a creation time and a last-modified time for each one. In the ordering test, the newer work on both counts is listed first. So I give the work to delete, 删掉的, the newer values (created now, modified 2,000,000) and the work to keep, 留下的, the older ones (created an hour ago, modified 1,000,000). That way row 0 is the doomed work whichever of the two times the list actually sorts by. Before acting, I assert that the list holds 2 rows and that row 0 is named 删掉的. If the ordering assumption ever breaks, the test then fails at its setup instead of quietly deleting the other file.

The steps mirror the existing test: a long press on row 0, an idle, a check that the dialog reads 确定要删除「删掉的」吗？, then clicking 删除. I considered adding a shared helper for the long-press-and-confirm sequence and using it in both tests. With only two short uses, inlining keeps each test readable on its own. It also avoids touching the existing test's checks.

After the delete, the doomed PNG and 删掉的.json must be gone. The kept PNG must still exist, and ColoringFiles.readInfo on it must return non-null info with name 留下的 and progress 40. That proves the info file survived and did not just go unreported. The adapter count must drop from 2 to 1, and empty_continue_tip must stay GONE, because the list is not empty. I deliberately do not fetch a view holder after the delete. The existing test only reads the adapter count and the tip at that point, and a fresh holder would need a layout pass this test does not otherwise rely on.

For example, a delete that removes every file in the folder would pass the existing test: png missing, json missing, count 0, tip visible. Under the new case the same implementation fails, because kept.exists() is false and the count is 0 instead of 1. A correct implementation gives count 1, tip GONE and readInfo(kept).progress equal to 40. I place the new test before infoRoundTripsAndMissingOrBrokenInfoReadsAsNull so that the header's "the last test exercises ColoringFiles alone" stays true, and I extend the header to mention the scoped-delete check.

@@ -4,8 +4,9 @@
  * from the app's colorings folder. Saved works are set up as a PNG with, optionally, an info file
  * written by ColoringFiles beside it, and each test launches afterwards so the tab reads them on
  * creation. Taps on rows and dialog buttons are followed by a looper idle, and editor launches are
- * checked through the next started intent. The last test exercises ColoringFiles alone, saving and
- * reading info and the null it returns for missing or broken data.
+ * checked through the next started intent. Deleting a work by long press must remove only that
+ * work's PNG and info, leaving other saved works and their info in place. The last test exercises
+ * ColoringFiles alone, saving and reading info and the null it returns for missing or broken data.
  */
 package tai.mengzhu.circle;
 
@@ -230,6 +231,35 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_continue_tip).getVisibility());
         assertTrue(TestViews.latestDialogText().contains("已删除"));
+    }
+
+    @Test
+    public void deletingOneWorkKeepsTheOthersAndTheirInfo() throws Exception {
+        // The kept work is older on both creation and modification time, so the one to delete is
+        // listed first.
+        long now = System.currentTimeMillis();
+        File kept = saveWork("留下的", 40, now - 3_600_000L, 1_000_000L);
+        File doomed = saveWork("删掉的", 60, now, 2_000_000L);
+        View tab = launch();
+        RecyclerView list = tab.findViewById(R.id.continue_coloring_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("删掉的", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.continue_name));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TestViews.idle();
+        assertTrue(TestViews.latestDialogText().contains("确定要删除「删掉的」吗？"));
+        TestViews.clickInLatestDialog("删除");
+
+        assertFalse(doomed.exists());
+        assertFalse(new File(colorings(), "删掉的.json").exists());
+        // The other work's image and info are untouched, and it stays listed.
+        assertTrue(kept.exists());
+        ColoringFiles.ColoringFileInfo info = ColoringFiles.readInfo(kept);
+        assertNotNull(info);
+        assertEquals("留下的", info.name);
+        assertEquals(40, info.progress);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_continue_tip).getVisibility());
     }
 
     @Test
